The VDF launch-gate tests only follow the happy path: each dialog is answered with RESULT_OK, apart from one case where an unrelated result drops the roaming dialog's launch. Nothing checks that backing out of the data dialog starts nothing, that a refused data dialog does not go on to the roaming dialog, that a refused roaming dialog leaves the browser unstarted, or that a dropped launch cannot leak into a later one. The drawer case stops at the dialog. A mistyped label can also send the icon search past the last page with no clear message. The dismissal paths need the same coverage as the approval paths.

The class checks a gate that holds a launch behind a dialog. The header says the launch is held until the dialog returns RESULT_OK. Almost every test, though, answers with RESULT_OK only. The first test answers the data dialog for Email with OK and sees Email start. The Browser test chains two OKs. The data-on test is the only one that shows a held launch being dropped, and it gets there in a roundabout way: it opens the theme picker, returns RESULT_CANCELED to that foreign request, and then shows that the roaming OK no longer starts anything. The plainest refusal, a user backing out of the dialog itself, never appears.

That is the main gap. If the aspect treated any result from its own dialog as permission, or looked only at the request code and ignored the result code, every current test would still pass. The same holds if a refused data dialog went on to show the roaming dialog, or if it kept the launch and fired it on the next unrelated OK. So I want cases built around RESULT_CANCELED from each dialog, plus one that chains a refusal into a later approved launch.

First, the cancelled data dialog on its own. I tap Email with data off, the data dialog comes up, and I return RESULT_CANCELED to that intent. next(l) should then give null, because nothing may start. Then I tap Email again and expect the data dialog a second time. A refusal must not be remembered as "don't ask" or as "already allowed". Answering that second dialog with OK starts Email, so the slot that was cleared can still be filled again. The comment has to say the gate is stateless here, because that is what the test pins down.

Second, a cancelled data dialog for Browser, which is on both lists. Under the current tests the only thing known about Browser's data dialog is that OK on it leads to the roaming dialog. I want to pin down the other branch. Returning RESULT_CANCELED to the data dialog gives null from next(l). Neither the roaming dialog nor the browser appears. This is the "not even the dialog that would follow it" clause I am adding to the header.

Third, the reverse chain. With data roaming switched on before the launcher starts but mobile data still off, Browser should ask only for data. OK on the data dialog should then start the browser directly, not the roaming dialog. The data-on test already shows the roaming flag being read at tap time, when it is flipped after startHome. Setting it in advance here is just the simpler order, and the assertion does not depend on when it is read.

Fourth, a cancelled roaming dialog reached through the data dialog. OK on the data dialog gives the roaming dialog, and RESULT_CANCELED on that gives null. This differs from the existing drop in the data-on test, which comes from a foreign result and is reached without the data dialog at all.

Fifth, a leak check. Tap Email and cancel its dialog. Then tap Browser and approve both dialogs. The last answer must start the browser and nothing else. next() already asserts that the started-activity queue is empty after one read. So if the dropped Email launch were kept somewhere and released by the later OK, the final step would fail on that assertNull. No extra machinery is needed, because the existing helper already does the counting.

All of these cases repeat the same two lines: receiveResult on a dialog intent, then next(l). I am adding a small answer helper that does both and returns what was started, or null. It keeps each new test short and makes every answer go through the single-start assertion in next(). I leave the first test as it is, because it also reads the for-result queue between the tap and the answer. The Browser chain test I do rewrite with the helper, and with it the test now asserts what it only assumed before. Today it passes the intent from tap straight into receiveResult without checking it is the data dialog. If the roaming check ran first, the test would still fail later, but for the wrong reason. Now it checks the component is DATA_DIALOG and the request code is 20, as the first test already does for Email. Reading getNextStartedActivityForResult before receiveResult is the order the first test already uses, so answering afterwards works the same way.

The drawer test stops at the dialog. I extend it to answer that dialog with OK and expect Email. That shows the drawer path goes through the same held launch, and not only through the same check. If the drawer started the dialog with a different request, or without holding the launch, the answer would give null or something else.

The wifi and operator test ends by showing Email starts at once under "OPEN". Email is only on the data list. Browser is the one app that would meet the roaming dialog, and data roaming is still off from setUp. So one more tap on Browser, expecting BROWSER directly, shows that the operator switch turns off the roaming half of the gate too. I say nothing about Wi-Fi and roaming together, because the header does not say whether an active Wi-Fi network also skips the roaming check.

The tap helper has a separate weakness that more tests will hit more often. Its loop is `for (int i = 0; icon == null; i++)` with no upper bound. Take a label that is not on the home screen, say a misspelt "Emial". The hotseat search misses, and pages 0, 1, 2 miss. Then getChildAt(i) goes past the last page and returns null. The next call is TestDevice.find((CellLayout) null, label), which probably throws a NullPointerException from inside the helper rather than saying which label was missing. I bound the loop by l.getWorkspace().getChildCount() and then assertNotNull with a message that names the label. For "Email" nothing changes: it is found on the same page as before and clicked. For "Emial" the failure reads "no icon labelled Emial in the hotseat or on any page". This needs a static import of assertNotNull and a small fix to the helper's comment. No check is loosened, because a found icon is clicked exactly as before.

I considered checking the roaming dialog's request code as well, to match the 20 asserted for the data dialog. But no line here gives its value, and guessing one would make the test assert something I cannot back. I also considered a test that flips mobile data on after startHome. The data-on test says explicitly that data is switched on before the launcher starts, which suggests that timing may matter, so I leave it alone. The header comment gets the refusal rule and a mention of answer(), so that it still describes every helper the class uses.

@@ -2,13 +2,16 @@
  * Checks the launch gate for the VDF operator. Tapping an app on the data list while mobile data
  * is off first starts the connection-required dialog. Tapping an app on the roaming list while
  * data roaming is off starts the roaming dialog. In both cases the launch is held until the dialog
- * returns RESULT_OK. setUp() builds a state where both dialogs can show, and each test then
- * changes one condition. tap() finds and clicks an icon, and next() takes the single activity that
- * was started and asserts no second one followed.
+ * returns RESULT_OK; a refused dialog starts nothing, not even the dialog that would follow it.
+ * setUp() builds a state where both dialogs can show, and each test then changes one condition.
+ * tap() finds and clicks an icon, next() takes the single activity that was started and asserts no
+ * second one followed, and answer() returns a result to a dialog and does the same for whatever
+ * that result started.
  */
 package com.lge.launcher3.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,12 @@
     /** Taps the app's icon on a page or in the hotseat; returns what that started (and nothing else did). */
     private static Intent tap(Launcher l, String label) {
         // Looks in the hotseat first, then in workspace pages 0, 1, 2 and so on until the label
-        // turns up.
+        // turns up or the pages run out.
         View icon = TestDevice.find(l.getHotseat().getLayout(), label);
-        for (int i = 0; icon == null; i++) {
+        for (int i = 0; icon == null && i < l.getWorkspace().getChildCount(); i++) {
             icon = TestDevice.find((CellLayout) l.getWorkspace().getChildAt(i), label);
         }
+        assertNotNull("no icon labelled " + label + " in the hotseat or on any page", icon);
         icon.performClick();
         return next(l);
     }
@@ -82,6 +86,15 @@
         return next;
     }
 
+    /**
+     * Returns resultCode to the dialog that dialog started, then reads what that answer started
+     * (null if nothing) with the same single-start check as next().
+     */
+    private static Intent answer(Launcher l, Intent dialog, int resultCode) {
+        shadowOf(l).receiveResult(dialog, resultCode, null);
+        return next(l);
+    }
+
     @Test
     public void aListedAppWithMobileDataOffAsksFirstAndStartsOnceTheDialogReturns() throws Exception {
         Launcher l = TestDevice.startHome();
@@ -98,13 +111,31 @@
     }
 
     @Test
+    public void aCancelledDataDialogDropsTheLaunchAndTheNextTapAsksAgain() throws Exception {
+        Launcher l = TestDevice.startHome();
+
+        Intent dialog = tap(l, "Email");
+        assertEquals(DATA_DIALOG, dialog.getComponent());
+        // Backing out of the dialog returns RESULT_CANCELED, and Email does not start.
+        assertNull(answer(l, dialog, Activity.RESULT_CANCELED));
+
+        // The refusal is not remembered: the next tap asks again, and OK then starts Email.
+        dialog = tap(l, "Email");
+        assertEquals(DATA_DIALOG, dialog.getComponent());
+        assertEquals(EMAIL, answer(l, dialog, Activity.RESULT_OK).getComponent());
+    }
+
+    @Test
     public void aListedAppTappedInTheDrawerAsksFirstToo() throws Exception {
         Launcher l = TestDevice.startHome();
         TestDevice.closeInitialGuide(l);
 
         // The same gate applies to a launch from the app drawer.
         TestDevice.tapInDrawer(l, "Email");
-        assertEquals(DATA_DIALOG, next(l).getComponent());
+        Intent dialog = next(l);
+        assertEquals(DATA_DIALOG, dialog.getComponent());
+        // As on the home screen, RESULT_OK from the dialog releases the held launch.
+        assertEquals(EMAIL, answer(l, dialog, Activity.RESULT_OK).getComponent());
     }
 
     @Test
@@ -112,13 +143,36 @@
         Launcher l = TestDevice.startHome();
         // Browser is on both lists, so the data dialog's OK leads into the roaming dialog instead
         // of the browser.
-        shadowOf(l).receiveResult(tap(l, "Browser"), Activity.RESULT_OK, null);
-
-        Intent roaming = next(l);
+        Intent data = tap(l, "Browser");
+        assertEquals(DATA_DIALOG, data.getComponent());
+        assertEquals(20, shadowOf(l).getNextStartedActivityForResult().requestCode);
+
+        Intent roaming = answer(l, data, Activity.RESULT_OK);
         assertEquals(ROAMING_DIALOG, roaming.getComponent());
         // Only the roaming dialog's OK finally starts the browser.
         shadowOf(l).receiveResult(roaming, Activity.RESULT_OK, null);
         assertEquals(BROWSER, next(l).getComponent());
+    }
+
+    @Test
+    public void aCancelledDataDialogNeverLeadsIntoTheRoamingDialog() throws Exception {
+        Launcher l = TestDevice.startHome();
+
+        Intent data = tap(l, "Browser");
+        assertEquals(DATA_DIALOG, data.getComponent());
+        // Neither the roaming dialog nor the browser follows a refused data dialog.
+        assertNull(answer(l, data, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void withDataRoamingOnTheDataDialogLeadsStraightToTheBrowser() throws Exception {
+        // Only mobile data is off, so the browser asks once.
+        mTelephony.setDataRoamingEnabled(true);
+        Launcher l = TestDevice.startHome();
+
+        Intent data = tap(l, "Browser");
+        assertEquals(DATA_DIALOG, data.getComponent());
+        assertEquals(BROWSER, answer(l, data, Activity.RESULT_OK).getComponent());
     }
 
     @Test
@@ -142,6 +196,31 @@
         assertEquals(BROWSER, tap(l, "Browser").getComponent());
         // Email is on the data list only.
         assertEquals(EMAIL, tap(l, "Email").getComponent());
+    }
+
+    @Test
+    public void aCancelledRoamingDialogAfterTheDataDialogStartsNothing() throws Exception {
+        Launcher l = TestDevice.startHome();
+
+        Intent roaming = answer(l, tap(l, "Browser"), Activity.RESULT_OK);
+        assertEquals(ROAMING_DIALOG, roaming.getComponent());
+        // Refusing the second dialog drops the launch the first one passed on.
+        assertNull(answer(l, roaming, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aDroppedLaunchDoesNotStartAlongWithALaterOne() throws Exception {
+        Launcher l = TestDevice.startHome();
+
+        Intent dialog = tap(l, "Email");
+        assertEquals(DATA_DIALOG, dialog.getComponent());
+        assertNull(answer(l, dialog, Activity.RESULT_CANCELED));
+
+        // The browser is then approved through both dialogs. answer() asserts that the final OK
+        // starts the browser alone, so a leftover Email launch would fail here.
+        Intent roaming = answer(l, tap(l, "Browser"), Activity.RESULT_OK);
+        assertEquals(ROAMING_DIALOG, roaming.getComponent());
+        assertEquals(BROWSER, answer(l, roaming, Activity.RESULT_OK).getComponent());
     }
 
     @Test
@@ -167,5 +246,7 @@
         ShadowSystemProperties.override(LGHomeFeature.PROPERTY_OPERATOR, "OPEN");
         LGHomeFeature.init(l);
         assertEquals(EMAIL, tap(l, "Email").getComponent());
+        // The roaming half of the gate is off too, though data roaming is still off.
+        assertEquals(BROWSER, tap(l, "Browser").getComponent());
     }
 }
